When a plan response can't be parsed, the stream fails with whatever the JSON layer throws. Nothing in that error says which plan request it belongs to. Selecting a plan is the worst case: an unreadable answer to the selection and an unreadable list of followed plans afterwards look alike, although in the second case the selection has already gone through. Each parse failure that ends a plan stream should name the request and its identifying values, and keep the original exception as its cause. Network errors and successful results must stay as they are. Usernames must not appear in the messages.

Every read I am concerned with here has the same shape. A `planApi` call emits a response, and a `map` hands it to `JsonHelper().deserializeOrThrow`. If that call throws, RxJava forwards the exception to the subscriber exactly as it was thrown. The lambda knows the plan id, the page or the collection, but none of that reaches the error. Whoever reads it learns at best that some JSON had the wrong shape.

The stack trace doesn't make up for this. The mapping probably runs on a scheduler thread, so the frames lead to a lambda in the repository and not to the screen that asked. Even when the lambda can be identified, the argument values are missing. For a collection page or a plan id, those values are what someone needs to repeat the request.

`selectPlan` is where the gap matters most, because it parses twice. First it parses the answer to the selection. Then its `flatMap` calls `getActivePlan`, which parses the list of followed plans. A failure in the second step means that the server has already answered the selection and that the answer was readable. Today both failures arrive as a bare parsing exception, so a caller could easily conclude that the selection itself was refused.

I want one small private function, `readResponse`, which takes a description of the request and a block that does the parsing. If the block throws, the function throws a `JsonParseException` whose message starts with "Could not read the response for", and it passes the caught exception along as the cause. Gson is already a dependency of this file, and `JsonParseException` has a constructor that takes a message and a cause, so no new exception class is needed.

The alternative that the streams suggest is an `onErrorResumeNext` at the end of each chain. I decide against it because it would also catch errors that `planApi` emits, such as a lost connection. It would then either relabel them as parsing failures or need a type check to tell the two apart. Wrapping only the body of the `map` avoids that question: a network error never enters the lambda, so it passes through untouched.

Another option is to put the context into `JsonHelper` itself. That class only receives the response and a type, and the type is not enough. `getAllPlans` and `getPlansForCollection` both read a `Page<PlanDetails>`, so a message built from the type would be identical for both. The request is known in the repository, and so the description belongs there.

For `selectPlan`, the second read needs a description that differs from a plain `getActivePlan` call. I therefore move the body of `getActivePlan` into a private `loadActivePlan` that takes the description and passes it on to `getAllFollowedPlans`. The public `getActivePlan` keeps its signature and asks for "the followed plans". `selectPlan` asks for "the followed plans after selecting plan" and the id. The code that saves the first plan is shared by both paths and doesn't change.

Take `selectPlan("12")` where the selection is answered properly but the list of followed plans is malformed. Under the present code the subscriber gets the exception from `deserializeOrThrow`, and the repository adds nothing about plan 12. Under the new code it gets a `JsonParseException` with the message "Could not read the response for the followed plans after selecting plan 12". If the answer to the selection is the malformed one, the message ends in "the selection of plan 12". In both cases the earlier exception is available as the cause.

The paged reads work the same way. `getAllPlans(3, 20, state)` with an unreadable body reports "page 3 of all plans, 20 per page" after the common opening. The order of page number and page size is easy to confuse here, since `searchPlans` takes the size first. Spelling out both in words means that nobody has to guess which number is which. I leave the filter state out, because I would have to check whether its string form is useful.

Two of the descriptions need care. The parameter of `getPlansByWorkoutStates` is called `pageNo`, yet callers pass the id of the user's plan there, and the completed workouts feed likewise passes a user plan id as `offset`. A message that said "page 4211" would be misleading. Renaming the parameters is a separate matter and could break named arguments. The messages therefore show these values next to the parameter name, as in "pageNo=4211", so a reader can match them to the argument in the call. A short comment in `getPlansByWorkoutStates` explains this.

`getCompletedActivities` also receives a username. It would help to identify the request, but exception messages tend to end up in logs and crash reports, and a username has no place there. I leave it out and say so in a comment, so that nobody adds it later for completeness. The workout state filter is harmless by comparison, and it appears in the message even when it is null, because null is what the API receives in that case.

The one thing a subscriber can notice is the exception itself. Its message is new, and its type is now always `JsonParseException`. `deserializeOrThrow` probably throws that type or Gson's more specific `JsonSyntaxException` today. Code that tests for the subclass would have to look at the cause instead, so it is worth searching the error handlers for such a check, and for any that display the message to the user. I catch `Exception` and not a narrower type, because I don't want the context to depend on which one `JsonHelper` picks. An `Error` such as running out of memory still passes through as it is.

The stored active plan is safe in all of this. Saving happens in the `map` after the list has been parsed, so an unreadable list ends the stream before the stored details are touched, as it does now. An exception from `UserPreferences` while saving is not caught by `readResponse` either. That is right, because such a failure has nothing to do with the response. An empty list still leads to the default `UserPlanDetails`, since it parses without trouble.

Tests should pin down the two failures of `selectPlan` first: a malformed answer to the selection and a malformed list afterwards, each with its own message, both with plan 12 in the text and a cause that isn't null. One paged read should check that page and size appear the right way round. A failing `getCompletedActivities` should be checked for the absence of the username. Finally, an error emitted by the API call should arrive as the same instance, which proves that only parsing is wrapped. `planApi` is a private value inside an object, so such tests probably have to feed responses in at the HTTP level.

@@ -19,6 +19,7 @@
 import com.lorvitia.formandroid.util.repository.network.JsonHelper
 import com.lorvitia.formandroid.util.repository.network.PlanApi
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -30,13 +31,33 @@
 
     private val planApi = PlanApi()
 
-    private fun getAllFollowedPlans(): Single<List<UserPlanDetails>> {
+    /**
+     * Runs [parse] and, if it throws, fails with a JsonParseException that says which [request]
+     * the unreadable response belongs to. The original exception is kept as the cause.
+     *
+     * Only the parsing belongs inside [parse]. An error from the network call never reaches this
+     * function, so subscribers still receive it as PlanApi emitted it.
+     */
+    private fun <T> readResponse(request: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: Exception) {
+            throw JsonParseException("Could not read the response for $request", e)
+        }
+    }
+
+    /**
+     * [request] describes this read in the error raised when the response can't be parsed.
+     */
+    private fun getAllFollowedPlans(request: String): Single<List<UserPlanDetails>> {
         return planApi.fetchSummary()
             .map<List<UserPlanDetails>> {
-                // A TypeToken is needed because a Class object can't carry the List element type,
-                // which is erased at runtime.
-                val type = object : TypeToken<List<UserPlanDetails>>() {}.type
-                JsonHelper().deserializeOrThrow(it, type)
+                readResponse<List<UserPlanDetails>>(request) {
+                    // A TypeToken is needed because a Class object can't carry the List element
+                    // type, which is erased at runtime.
+                    val type = object : TypeToken<List<UserPlanDetails>>() {}.type
+                    JsonHelper().deserializeOrThrow(it, type)
+                }
             }
     }
 
@@ -51,10 +72,14 @@
             .map {
                 // The parsed PlanDetails is not used by the next step; flatMap replaces it with
                 // the active plan fetched afresh.
-                JsonHelper().deserializeOrThrow<PlanDetails>(it, PlanDetails::class.java)
+                readResponse<PlanDetails>("the selection of plan $planId") {
+                    JsonHelper().deserializeOrThrow<PlanDetails>(it, PlanDetails::class.java)
+                }
             }
             .flatMap {
-                getActivePlan()
+                // The selection has gone through by now, so an unreadable list must not look like
+                // a failed selection.
+                loadActivePlan("the followed plans after selecting plan $planId")
             }
     }
 
@@ -63,7 +88,15 @@
      * stored details are cleared and a default UserPlanDetails is emitted instead of an error.
      */
     fun getActivePlan(): Single<UserPlanDetails> {
-        return getAllFollowedPlans()
+        return loadActivePlan("the followed plans")
+    }
+
+    /**
+     * Does the work of getActivePlan. A method that reads the plans as part of a larger step
+     * names that step in [request], which goes into the error for an unreadable response.
+     */
+    private fun loadActivePlan(request: String): Single<UserPlanDetails> {
+        return getAllFollowedPlans(request)
             .map { userPlans ->
                 userPlans.firstOrNull()?.also { activePlan ->
                     UserPreferences.getInstance().saveActivePlanDetails(activePlan)
@@ -89,8 +122,10 @@
     ): Single<Page<PlanDetails>> {
         return planApi.searchPlans(pageSize, pageNo, planFilterSortState)
             .map {
-                val type = object : TypeToken<Page<PlanDetails>>() {}.type
-                JsonHelper().deserializeOrThrow(it, type)
+                readResponse<Page<PlanDetails>>("page $pageNo of all plans, $pageSize per page") {
+                    val type = object : TypeToken<Page<PlanDetails>>() {}.type
+                    JsonHelper().deserializeOrThrow(it, type)
+                }
             }
     }
 
@@ -101,8 +136,11 @@
         // The page size is fixed at 10, and the offset is passed through unchanged.
         return planApi.fetchPlansCursor(offset, 10, username)
             .map {
-                val type = object : TypeToken<Page<UserActivityPost>>() {}.type
-                JsonHelper().deserializeOrThrow(it, type)
+                // The username stays out of the message, because errors may end up in logs.
+                readResponse<Page<UserActivityPost>>("the completed activities (offset=$offset)") {
+                    val type = object : TypeToken<Page<UserActivityPost>>() {}.type
+                    JsonHelper().deserializeOrThrow(it, type)
+                }
             }
     }
 
@@ -122,7 +160,11 @@
     fun getPlansByWorkoutStates(pageNo: Int, filter: List<String>? = null): Single<UserPlanStatusResponse> {
         return planApi.fetchPlansByWorkoutStates(pageNo, filter)
             .map {
-                JsonHelper().deserializeOrThrow(it, UserPlanStatusResponse::class.java)
+                // Callers pass the id of the user's plan as pageNo, so the message gives the
+                // parameter name and doesn't speak of a page.
+                readResponse<UserPlanStatusResponse>("the workout states (pageNo=$pageNo, filter=$filter)") {
+                    JsonHelper().deserializeOrThrow(it, UserPlanStatusResponse::class.java)
+                }
             }
     }
 
@@ -133,8 +175,10 @@
     ): Single<Page<PlanDetails>> {
         return planApi.fetchCollectionPlans(collectionShortName, limit, page)
             .map {
-                val type = object : TypeToken<Page<PlanDetails>>() {}.type
-                JsonHelper().deserializeOrThrow(it, type)
+                readResponse<Page<PlanDetails>>("page $page of collection $collectionShortName, $limit per page") {
+                    val type = object : TypeToken<Page<PlanDetails>>() {}.type
+                    JsonHelper().deserializeOrThrow(it, type)
+                }
             }
     }
 
@@ -145,7 +189,9 @@
     fun updatePlanStatus(planId: Int, editRequest: UserPlanStatusEditRequest): Single<UserPlanStatusResponse> {
         return planApi.updatePlanStatus(planId, editRequest)
             .map {
-                JsonHelper().deserializeOrThrow(it, UserPlanStatusResponse::class.java)
+                readResponse<UserPlanStatusResponse>("the status update of plan $planId") {
+                    JsonHelper().deserializeOrThrow(it, UserPlanStatusResponse::class.java)
+                }
             }
     }
 
